When a server group comes back with an empty or missing description, the summary screens that show the region name end up with a blank label next to the flag, even though the group's ISO code is enough to name the country. The name view should fall back to the country's name for that code, in the device language, whenever the description is empty. Groups with a description must keep showing it unchanged. The "auto" group and codes that name no known country should still give an empty label rather than a raw code.

Today `setRegions` sends the group's flag to `setRegionsIcon` and its `desc` straight into `setName`, which only checks that the text view exists and calls `setText(name)`. Nothing looks at what `desc` holds, so an empty or null description becomes an empty label. The ISO code is right there in the same `ServerGroup` and the icon code already uses it, but the name path never does. On the two summary screens, which pass a real name view, that leaves a flag with no caption.

The fallback belongs in `setName`, since that is the one place the label is set. I give it the ISO code as an extra parameter and have `setRegions` pass `mBean.isoCode` along with `mBean.desc`. `setName` is private, so its signature can change freely. The public `setRegions` keeps its signature, and the call that passes a null name view still returns from `setName` before any name is computed.

To get the country name I use `java.util.Locale`: `new Locale("", code).getDisplayCountry()` returns the name in the default locale, so the label follows the device language without any new string resources. I could add a table of names or a string resource per flag, mirroring the way icons are found by building `"flag_" + iso`. That would mean keeping one resource per country in step with the flags, which is exactly the upkeep the platform's own data saves. I put the lookup in its own public static method next to the icon helpers so the other region items can use the same rule later.

The edge cases shape that method. An empty code gives an empty string. The "auto" code is compared case-insensitively, the same way the icon code compares it, and also gives an empty string, because "auto" is not a country and today's label for it is empty anyway. For unknown codes, `getDisplayCountry` probably hands the code back instead of a name, so I treat a result equal to the upper-cased code as no name and return empty. That keeps "XX" from showing up as the label. I upper-case with `Locale.ROOT` so a Turkish default locale cannot change the letters before the lookup. When the fallback is empty the view gets `setText("")`, which looks the same as today's `setText(null)` or `setText("")`.

Some examples. A group with `desc` "" and `isoCode` "DE" shows an empty label under the current lines. Under the new lines it shows "Germany" on an English device and "Deutschland" on a German one. A group with `desc` "Fast US" and `isoCode` "US" shows "Fast US" both before and after, because the fallback only runs when `TextUtils.isEmpty(name)` is true. A group with empty `desc` and `isoCode` "Auto" shows nothing before and after. A type 2 group with an empty description gets the smart icon as before, plus the country name from its code in the label. I accept that, since its code names a real country.

The file's header comment says the helper puts a group's description into the view. That will no longer be the whole story, so I extend it to mention the fallback. The added import is `java.util.Locale`. The icon methods do not change at all: same resource lookup, same "auto" and type 2 handling, same default flag.

A test should fix down four things. A non-empty description always wins. An empty or null description with a real code gives the country's display name in the default locale. "auto" in any case gives an empty string. An unknown code gives an empty string, not the code. Because the display name depends on the default locale, the test should set the default locale explicitly, probably to English, before it checks a name such as "Germany".

@@ -1,7 +1,8 @@
 /*
  * Puts a server group's flag and description into optional views. The flag is found by building
  * the resource name "flag_" plus the lowercased ISO code and asking Android for a mipmap with that
- * name, with special icons for "auto" and for server type 2.
+ * name, with special icons for "auto" and for server type 2. When the description is empty, the
+ * name view falls back to the country name for the ISO code in the device language.
  */
 package com.ellaria.guard.common.tool;
 
@@ -14,17 +15,25 @@
 import com.ellaria.guard.common.R;
 import com.ellaria.guard.common.regions.server.bean.ServerGroup;
 
+import java.util.Locale;
+
 public class RegionsUtils {
 
     public static void setRegions(@Nullable TextView tvName, @Nullable ImageView ivIcon, ServerGroup mBean) {
         // A null group leaves both views untouched.
         if (mBean == null) return;
         setRegionsIcon(ivIcon, mBean.isoCode, mBean.type);
-        setName(tvName, mBean.desc);
+        setName(tvName, mBean.desc, mBean.isoCode);
     }
 
-    private static void setName(@Nullable TextView tvName, String name) {
-        if (tvName != null) tvName.setText(name);
+    private static void setName(@Nullable TextView tvName, String name, String isoCode) {
+        if (tvName == null) return;
+        // An empty description falls back to the country name for the ISO code, so the label
+        // is not left blank next to a flag.
+        if (TextUtils.isEmpty(name)) {
+            name = getRegionName(isoCode);
+        }
+        tvName.setText(name);
     }
 
     public static void setRegionsIcon(ImageView icon, String isoCode) {
@@ -63,4 +72,21 @@
         }
         icon.setImageResource(localICon);
     }
+
+    /**
+     * Returns the country name for an ISO code in the default locale, or an empty string when
+     * the code is empty, "auto" in any case, or names no known country.
+     */
+    public static String getRegionName(String isoCode) {
+        if (TextUtils.isEmpty(isoCode) || TextUtils.equals(isoCode.toLowerCase(), "auto")) {
+            return "";
+        }
+        String code = isoCode.toUpperCase(Locale.ROOT);
+        String display = new Locale("", code).getDisplayCountry();
+        // An unknown code comes back as the code itself rather than a name.
+        if (TextUtils.isEmpty(display) || TextUtils.equals(display, code)) {
+            return "";
+        }
+        return display;
+    }
 }
